The gift dialog fails quietly or crashes when the gift-list reply is not what it expects. A failed or empty reply, an unparsable body, a non-200 code or a missing result leaves the user looking at an empty grid with no explanation. A balance that is not a whole number crashes the app. If the gift the user picked disappears from a refreshed list, it stays selected. Opening the dialog while logged out fires a request that cannot succeed. Each of these should give a clear message, and sending should be refused while the balance is unknown.

Today the handler's case 72 does almost no checking. It parses the response with `MGson.newGson().fromJson`. Only when the result is non-null and `getCode()` is 200 does it parse `getUser_fenbei()` with `Integer.parseInt`, show the raw string in `tvBreadCount`, rebuild `giftBeanList` and re-mark the chosen gift. Every other outcome falls through to `break` without a word to the user. The progress dialog is dismissed at the top of `handleMessage`, so the spinner goes away, but the grid stays empty or stale and nothing says why.

Several failure shapes reach that code. The response string can be null or empty, which is probably what `InterfaceManager` delivers on a network failure. The body can fail to parse, and a Gson-style parser probably throws a runtime exception rather than returning null. The code can be something other than 200. The result object can be missing, and then `data.getResult().getUser_fenbei()` throws a NullPointerException. The balance can be a string that `Integer.parseInt` rejects. Take a reply of `{"code":200,"result":{"user_fenbei":"12.5",...}}`. Under the present lines it throws NumberFormatException inside `handleMessage`, which kills the app. A reply with code 401 simply shows nothing.

The same path serves `showGiftsLeft`. The activity calls it with the reply that follows a reward, so a failed refresh after a gift is just as silent. In that case the wording of any message matters. "The gift list failed to load" is wrong when the user is looking at a list they just used. I want the handler to know which situation it is in. `obtainMessage` has a form that takes `arg1` and `arg2` besides `what` and `obj`, so `showGiftsLeft` can mark its message with `arg1` while keeping `what` at 72. The first load goes through `InterfaceManager`, which probably leaves `arg1` at 0. That keeps the existing routing intact and changes nothing in how the activity calls the method.

I am restructuring case 72 into a chain of early exits, each with its own reason. First comes an empty response, then a parse exception, then a null bean, then a code other than 200, then a missing result. All of them go through one small reporting method. That method logs a detail line with `MyLogger.i`, the only logger call the file already uses, and shows a toast through `TXToastUtil.getInstatnce().showMessage`. The toast says "礼物列表加载失败（reason），请稍后重试" on the first load and "赠送后余额刷新失败（reason）" after a gift. I deliberately do not say the gift was sent. The reply after a reward could itself be a failure, and then that claim would be false. For a bad code the reason includes the number, so the 401 example now toasts "礼物列表加载失败（错误码 401），请稍后重试". I considered showing a server message instead, but nothing in the file reads one from `LiveGiftBean`, so the code is what I can honestly report.

The balance needs different treatment from the other failures. When the code is 200 and the result is present, the gift list is still good even if `user_fenbei` is unreadable, and throwing the whole reply away would leave the grid empty for no reason. So the parse gets its own try/catch. On success, `user_fenbei` and the text are set as today. On failure, the text shows "--" and the user is told the balance could not be read. The list refresh then continues. `Integer.parseInt(null)` also throws NumberFormatException, so a missing balance field lands in the same branch.

That leaves the send check with a problem. `user_fenbei` is an int that starts at 0 and is never marked as unknown. After an unreadable balance it would keep whatever value came before, or 0 on a first load. The check `giftCount == 0&&giftPrice > user_fenbei` would then run against a number that does not reflect the account. I am adding a boolean field that records whether the last reply carried a readable balance. It is set to true on a successful parse and to false in the catch. The send click refuses with "分贝余额未能加载，请稍后重试" when the chosen gift has a count of 0 and the balance is unknown. Gifts with a count above 0 never consulted the balance, so they still go through. This keeps the existing rule that only zero-count gifts are checked against the balance. I am also updating the `user_fenbei` comment so it says the value only counts while the flag is true.

The re-marking loop hides a quieter gap. After a refresh it marks the chosen gift and copies its new count, but only if the gift is still in the list. If the server no longer offers it, `giftId`, `giftName`, `giftPrice` and `giftCount` all keep their old values while no cell is checked. The next send click would then animate a gift that is no longer shown. I track whether the loop found a match. If a gift had been chosen (`giftName` non-empty) and nothing matched, I reset all four fields to their initial values and tell the user to choose again. After the reset, the existing "请先选择要赠送的礼物" check covers the next send click. Since the list is rebuilt from fresh beans, no stale checked mark remains in the adapter.

`requestLiveGift` reads the user id and token from `UseridTokenCache` without checking that anyone is logged in. The recharge branch already asks `UIUtils.isLogin(getActivity())` before choosing where to go, so that is the file's own test for a login. I run it first. When the user is logged out, the method shows "请先登录后再赠送礼物" and returns before the progress dialog is shown. Showing the dialog first would leave a spinner with no reply to dismiss it. I do not redirect to the login screen from here. The dialog opens inside the live screen, and jumping away on open would be more intrusive than a message. The existing recharge button already offers that route. For a logged-in user the request goes out exactly as today, with the same URL, parameters and tag 72.

I considered one broad try/catch around the whole case body instead of separate checks. It would stop the crashes but lump every failure into one vague message, and it could swallow real bugs in the adapter code. Separate checks cost a few more lines, but each tells the user and the log what actually went wrong.

For the parse step I catch RuntimeException rather than a library-specific type. I do not know exactly what `MGson` throws, and the file imports no Gson exception type. Catching at that single call keeps the net narrow in scope even though the type is broad.

There are edge cases worth noting. The first load and a refresh can both fail, and each time the flag and the fields end in a consistent state. A refresh that fails before the balance step leaves the previous balance, list and flag untouched. That is right, because nothing new was learned. A refresh with a good balance after a bad one sets the flag back to true. An empty gift list with a chosen gift counts as "gift no longer listed" and resets the selection, which matches what the user sees.

Callers are unaffected in their signatures. The activity still finds the fragment by tag and calls `showGiftsLeft(String)`, and it still shows a new instance with `show`. `onItemClick` keeps setting all four selection fields together, and nothing in it needs to change.

A test should feed case 72 a null response, a non-JSON body, a code of 500 and a code-200 reply without a result. Each should leave the list untouched and produce one toast with the matching reason. A code-200 reply with `user_fenbei` "12.5" should refresh the list, show "--" and make a send of a zero-count gift refuse, while a gift with a count of 2 is still sent. A refresh through `showGiftsLeft` that omits the chosen gift's id should clear the selection, so that the next send click asks the user to choose a gift.

@@ -79,9 +79,17 @@
     private int giftId = 0;
     private String giftName = "";
     /**
-     * Balance taken from the gift-list reply and compared with giftPrice when sending.
+     * Balance taken from the gift-list reply and compared with giftPrice when sending. Only
+     * meaningful while balanceLoaded is true.
      */
     private int user_fenbei;
+    /**
+     * False until a reply carried a readable balance, and again after a reply whose balance could
+     * not be read; the send click refuses to check a price against an unknown balance.
+     */
+    private boolean balanceLoaded = false;
+    /** msg.arg1 for a reply that refreshes the list after a gift was given, not the first load. */
+    private static final int REPLY_AFTER_GIFT = 1;
     private int giftCount = 0;
     private int giftPrice;
 
@@ -139,26 +147,69 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case 72: {//礼物列表请求结果
-                    LiveGiftBean data = MGson.newGson().fromJson(response,LiveGiftBean.class);
-                    if(data!=null&&data.getCode()==200){
-                        // The balance arrives as a string: it is parsed for the send check and
-                        // shown unchanged in tvBreadCount.
-                        user_fenbei = Integer.parseInt(data.getResult().getUser_fenbei());
-                        tvBreadCount.setText(data.getResult().getUser_fenbei());
-                        giftBeanList.clear();
-                        giftBeanList.addAll(RewardGiftData.getLiveGiftList(data.getResult().getGift_list()));
-                        // After a gift the list comes again: the chosen gift stays marked, with its new count.
-                        for (RewardGiftBean gift : giftBeanList) {
-                            // giftName stays empty until the user picks a gift, so on the first
-                            // load no item is marked.
-                            if (!TextUtils.isEmpty(giftName) && gift.getId() == giftId) {
-                                gift.setChecked(true);
-                                giftCount = gift.getGiftCount();
-                            }
+                    boolean afterGift = msg.arg1 == REPLY_AFTER_GIFT;
+                    if (TextUtils.isEmpty(response)) {
+                        reportGiftListError(afterGift, "网络异常", "empty response");
+                        break;
+                    }
+                    LiveGiftBean data;
+                    try {
+                        data = MGson.newGson().fromJson(response,LiveGiftBean.class);
+                    } catch (RuntimeException e) {
+                        reportGiftListError(afterGift, "数据解析失败", "unparsable response: " + e.getMessage());
+                        break;
+                    }
+                    if (data == null) {
+                        reportGiftListError(afterGift, "数据解析失败", "response parsed to null");
+                        break;
+                    }
+                    if (data.getCode() != 200) {
+                        reportGiftListError(afterGift, "错误码 " + data.getCode(), "server code " + data.getCode());
+                        break;
+                    }
+                    if (data.getResult() == null) {
+                        reportGiftListError(afterGift, "数据缺失", "reply has no result");
+                        break;
+                    }
+                    // The balance arrives as a string: it is parsed for the send check and
+                    // shown unchanged in tvBreadCount. An unreadable balance does not stop the
+                    // list refresh, but marks the balance as unknown.
+                    String fenbei = data.getResult().getUser_fenbei();
+                    try {
+                        user_fenbei = Integer.parseInt(fenbei);
+                        balanceLoaded = true;
+                        tvBreadCount.setText(fenbei);
+                    } catch (NumberFormatException e) {
+                        balanceLoaded = false;
+                        tvBreadCount.setText("--");
+                        MyLogger.i("handleMessage", "unreadable user_fenbei: " + fenbei);
+                        TXToastUtil.getInstatnce().showMessage("分贝余额读取失败，暂不能用分贝赠送");
+                    }
+                    giftBeanList.clear();
+                    giftBeanList.addAll(RewardGiftData.getLiveGiftList(data.getResult().getGift_list()));
+                    // After a gift the list comes again: the chosen gift stays marked, with its new count.
+                    boolean chosenStillListed = false;
+                    for (RewardGiftBean gift : giftBeanList) {
+                        // giftName stays empty until the user picks a gift, so on the first
+                        // load no item is marked.
+                        if (!TextUtils.isEmpty(giftName) && gift.getId() == giftId) {
+                            gift.setChecked(true);
+                            giftCount = gift.getGiftCount();
+                            chosenStillListed = true;
                         }
-                        MyLogger.i("giftBeanList", JSON.toJSONString(giftBeanList));
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // A chosen gift missing from the new list must not stay selected, or the
+                    // next send would use a gift the user can no longer see.
+                    if (!TextUtils.isEmpty(giftName) && !chosenStillListed) {
+                        MyLogger.i("handleMessage", "chosen gift " + giftId + " missing from refreshed list");
+                        giftId = 0;
+                        giftName = "";
+                        giftPrice = 0;
+                        giftCount = 0;
+                        TXToastUtil.getInstatnce().showMessage("所选礼物已不在列表中，请重新选择");
+                    }
+                    MyLogger.i("giftBeanList", JSON.toJSONString(giftBeanList));
+                    adapter.notifyDataSetChanged();
                     break;
                 }
             }
@@ -168,11 +219,31 @@
     /** After app_reward took a gift: its reply, in app_live_gift's form, shows the balance and gifts left. */
     public void showGiftsLeft(String reply) {
         // Routing the reply through the handler treats it like the first load: it refreshes the
-        // balance and the list and dismisses the progress dialog.
-        handler.obtainMessage(72, reply).sendToTarget();
+        // balance and the list and dismisses the progress dialog. arg1 only changes the wording
+        // of an error message.
+        handler.obtainMessage(72, REPLY_AFTER_GIFT, 0, reply).sendToTarget();
+    }
+
+    /**
+     * Tells the user why a gift-list reply could not be used, and logs the detail. The first load
+     * and the refresh after a gift get different wording.
+     */
+    private void reportGiftListError(boolean afterGift, String reason, String logDetail) {
+        MyLogger.i("handleMessage", "gift list reply rejected: " + logDetail);
+        if (afterGift) {
+            TXToastUtil.getInstatnce().showMessage("赠送后余额刷新失败（" + reason + "）");
+        } else {
+            TXToastUtil.getInstatnce().showMessage("礼物列表加载失败（" + reason + "），请稍后重试");
+        }
     }
 
     private void requestLiveGift() {
+        // Without a login there is no user id or token to send, and the request could only fail.
+        // The check comes before the progress dialog, which only a reply would dismiss.
+        if (!UIUtils.isLogin(getActivity())) {
+            TXToastUtil.getInstatnce().showMessage("请先登录后再赠送礼物");
+            return;
+        }
         DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
         // User id and token come from the cached login data and are sent as the two request
         // parameters.
@@ -198,7 +269,11 @@
                 }
                 // The balance check applies only when the chosen gift's count is 0. Example: with
                 // price 10, balance 5 and count 0 the shortage toast shows; with count 2 the send
-                // goes ahead.
+                // goes ahead. With count 0 and no readable balance the send is refused.
+                if (giftCount == 0 && !balanceLoaded) {
+                    TXToastUtil.getInstatnce().showMessage("分贝余额未能加载，请稍后重试");
+                    return;
+                }
                 if (giftCount == 0&&giftPrice > user_fenbei) {
                     TXToastUtil.getInstatnce().showMessage("账户分贝不足，请充值！");
                     return;
